A row that has been taken out of the status list can still be tapped while it is animating away, and the presenter is then told that the removed item was selected. It can end up acting on an entry that no longer exists. Taps should reach the presenter only while the tapped row still belongs to the list. Rows that remain must keep reporting the item they show, even when their position has shifted. It is acceptable that a tap landing between a full refresh and the following layout is ignored too.

The click path in the view holder is short. Each bind puts a listener on `itemView` that captures the presenter and the item, and on a click it calls `notifyItemSelected`, which checks both arguments and calls `itemPresenter.onItemClicked(clickedItem)`. Nothing between the touch and the presenter asks whether the row still stands for anything in the list. The captured item is simply whatever was bound last, and it stays captured for as long as the listener is attached.

That is fine for a settled list, but not while it changes. When a removal is announced, RecyclerView does not take the row's view away at once. The default animator fades it out, and during that time the view is still attached, still clickable and still carries the listener from its last bind. A tap in that window therefore delivers an item that has already left the data. The replacement of the listener on every bind does not help, because a row on its way out is not bound again before it disappears.

Take a list of four items where the one at position 2 is removed, and the user taps its fading row. At present the lambda runs, both checks pass, and `onItemClicked` receives the removed item. With the new lines `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1, for that holder, so `isListed()` is false and the method returns before the presenter is reached. Now take the row that was at position 3 and has moved up. Its holder answers 2, `isListed()` is true, and the presenter gets that row's own item, exactly as before.

The second example is also why I use the position only as a yes or no answer. Reading the item back from the adapter by position would work as well, but the holder would then need access to the adapter's data, and `bindItem` already hands over the right object. Keeping the captured item means the shift from 3 to 2 cannot pick a neighbour by mistake, and the change stays inside the holder.

I considered two other ways of closing the gap. Clearing the listener when the holder is recycled comes too late, since recycling follows the animation, and the animation is precisely the window in question. Disabling the row when its item is removed would need something to notice the removal and something else to enable the row again on the next bind, which is extra state that can get out of step. Asking at the moment of the click needs no state at all, because RecyclerView already tracks the answer.

The question needs the holder itself, so `notifyItemSelected` can no longer be static. It is private and its only visitor is the lambda in `bindItem`, so turning it into an instance method affects nobody outside. Its `View` parameter was never read, and I drop it along with the import that served it. The two argument checks stay where they are, ahead of the new test, with the same texts. The comment that called the method a static helper which only forwards has to change too, since neither half would be true any more.

There is one further case in which the answer is negative. After a full refresh through `notifyDataSetChanged`, positions are unknown until the next layout pass, and a tap arriving in that gap is dropped even if its item is still present. I accept that. The gap is normally very brief, the holder cannot tell at that point whether its item survived, and ignoring a tap is milder than acting on an entry that may be gone.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every release of RecyclerView, while the latter only arrived in 1.2. For this check both give the same answer. Newer releases mark the older name as deprecated, so if the project is already on one of those, the name can be swapped inside `isListed()` alone. I am also relying on `BaseViewHolder` extending the RecyclerView holder, which the use of `itemView` makes very probable, and it still has to be checked that `BaseAdapter` announces removals individually, since that is what produces the fading rows.

A test should attach the adapter to a RecyclerView, lay it out, and click a row to see its item reach the presenter once. It should then remove an entry, click the outgoing row before the animation ends, and expect no call, and finally click a row that moved up and expect that row's item. A holder that is bound by hand without a RecyclerView has no position either, so a unit test that calls `performClick()` on such a holder will no longer see the presenter called and needs a real list around it.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows StatusItem rows, each with an optional icon, a title and a checked or
  * unchecked status text in a matching color, and forwards row clicks to a StatusItemPresenter.
+ * A click counts only while its row still belongs to the list, so a removed item is not reported
+ * from a row that is still animating away.
  * Binding reuse and view holder plumbing come from BaseAdapter and BaseViewHolder; this class
  * supplies the inflation and the per-row binding.
  */
@@ -9,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -31,6 +34,11 @@
         return binding;
     }
 
+    /**
+     * Shows one StatusItem and reports clicks on it for as long as the row is part of the list.
+     * The row's view can outlive its item: a removed row keeps its last binding, and stays
+     * clickable, until the removal animation has finished.
+     */
     public static final class ItemViewHolder extends BaseViewHolder<StatusItemBinding, StatusItem, StatusItemPresenter> {
         public ItemViewHolder(StatusItemBinding binding) {
             super(binding);
@@ -60,18 +68,30 @@
             ((StatusItemBinding) getBinding()).status.setText(checkedText);
             ((StatusItemBinding) getBinding()).status.setTextColor(color);
             // The listener is replaced on every bind, so a reused holder reports the item it
-            // currently shows.
-            itemView.setOnClickListener(view -> notifyItemSelected(presenter, item, view));
+            // currently shows. A removed row is not bound again before it disappears, so
+            // notifyItemSelected has to sort out clicks on such a row itself.
+            itemView.setOnClickListener(view -> notifyItemSelected(presenter, item));
         }
 
         /**
-         * Static helper behind the click lambda; it only forwards the clicked item to the
-         * presenter.
+         * Handles a click on this row. The clicked item goes to the presenter only while the row
+         * is listed; otherwise the click is dropped, because the item may already be gone.
          */
-        private static final void notifyItemSelected(StatusItemPresenter itemPresenter, StatusItem clickedItem, View view) {
+        private void notifyItemSelected(StatusItemPresenter itemPresenter, StatusItem clickedItem) {
             Intrinsics.checkNotNullParameter(itemPresenter, "$presenter");
             Intrinsics.checkNotNullParameter(clickedItem, "$item");
+            if (!isListed()) {
+                return;
+            }
             itemPresenter.onItemClicked(clickedItem);
+        }
+
+        /**
+         * Tells whether this row currently stands for an entry of the adapter. There is no
+         * position for a removed row, nor between a full refresh and the layout that follows it.
+         */
+        private boolean isListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
